When one PrinterManuInfo object decodes a second report, parseData can leave it describing two reports at once. If a record in the new report is too short or has a non-zero read result, or if the report is too short to hold records, the consumables from the earlier report stay next to the new header. Header values that a very short report does not carry also survive. After parsing any non-empty data, the object should describe only that data, with no leftover header values or records. Null or empty input should still change nothing, and return values should stay as they are.

parseData writes straight into the public fields of the object it is called on. It fills the header as it goes, collects the records in a local list, and assigns consumables only once every record has decoded. Holding the list back is sensible, because nobody sees half of it. The trouble is that nothing removes the list that was there before. The comments even spell this out: a failure part-way can leave new header values next to an older list, and input too short for records leaves consumables unchanged.

That is worse than having no data. A stale list looks exactly like a good one, so a reader of the object pairs one report's header with ribbon or label details from another. The return value does not settle it either, because a report too short to hold records returns true and still leaves the old list behind. The header has a smaller version of the same problem: the first assignments sit under a check that the length is above one, so a one-byte report touches none of them.

The cause is that parseData assumes it is working on a new object. The callers I know of, in BluetoothPrinter and DzPrinter, do create a PrinterManuInfo right before calling it, so they probably never meet the mix. The method is public and nothing in it demands a fresh object, though, so I want the result to depend on the bytes alone.

The obvious alternative is to decode everything into locals and assign the fields only on success, so that a failure leaves the whole object as it was. I decide against it because those same two callers ignore the boolean. Today, when a record fails, they still get the header that was decoded before the failure. Holding the header back would hand them an empty object instead, which is a visible change for them. Resetting the four fields at the top avoids this: the reset values are the ones a new object starts with, so a fresh object ends up exactly as it does now.

Take an object that already holds one good record, and give it an eight-byte report whose last byte, at index 7, is 0x05. The record starts at 7 and end works out to 13, so the data has only one byte of it. Even a slice of the full requested range would be six bytes, under the 23 required, so the method returns false. Under the present lines the old record is still in consumables afterwards. With the reset, the result is still false and the new header is still set, but consumables is null.

Now give the same object a single byte. The check for more than one byte fails, so today the version, type, product and list all stay from the earlier report while the method returns true. After the change it still returns true, but version and type are 0, and product and consumables are null. That is an honest description of a report that carries none of them.

Null and empty input is the one case I leave alone. There is no report to describe, so the reset goes after that guard and the object keeps what it had. One side effect is worth knowing: while a reused object is being parsed, consumables is briefly null, so another thread reading it at that moment would see no list where it used to see the old one. The header is already rewritten in place, so sharing an object during a parse is not safe today either.

Several comments describe the old behaviour and have to follow: the file header, the one on consumables, the method's own, and the two beside the short-slice check and the final assignment. A test should parse a good report and then, on the same object, a report with a short record, one with a non-zero read result, a one-byte report and an empty array. The first three should leave no old records, the one-byte case should also clear the header, and the empty array should change nothing. Parsing a failing report on a new object should still keep its header.

@@ -1,11 +1,11 @@
 /*
  * Decodes the consumable data a printer reports into a header plus one ConsumableInfo2 per record,
- * then compares or prints the result. parseData sets the header fields first and replaces
- * consumables only after every record has been decoded. A failure part-way can therefore leave new
- * header values next to an older list. equals and ConsumableInfo2.isSameAs compare the same
- * per-record fields and leave out leftLength, leftPages and the raw fields, so a change only in
- * remaining length or pages is not a difference. The public fields carry fastjson JSONField
- * annotations.
+ * then compares or prints the result. parseData first drops what an earlier call decoded, then
+ * sets the header fields, and assigns consumables only after every record has been decoded. A
+ * failure part-way therefore leaves the new header values with no list, never with an older one.
+ * equals and ConsumableInfo2.isSameAs compare the same per-record fields and leave out leftLength,
+ * leftPages and the raw fields, so a change only in remaining length or pages is not a difference.
+ * The public fields carry fastjson JSONField annotations.
  */
 package com.syrovia.data;
 
@@ -37,8 +37,9 @@
     @JSONField
     public int consumableType;
     /**
-     * Set by parseData only when the data has bytes past index 7 and every record decodes. List
-     * order follows record order in the data.
+     * Set by parseData only when the data has bytes from index 7 on and every record decodes.
+     * Otherwise parseData leaves it null, except on null or empty input, which changes nothing.
+     * List order follows record order in the data.
      */
     @JSONField
     public List<ConsumableInfo2> consumables;
@@ -152,10 +153,23 @@
     /**
      * Returns false on null or empty input, on any record shorter than 23 bytes, and on any record
      * with a non-zero read result. Otherwise it returns true, including for input too short to
-     * hold records, which leaves consumables unchanged.
+     * hold records.
+     * <p>
+     * Null or empty input leaves this object as it was. Any other input replaces everything an
+     * earlier call decoded: header fields the data is too short to hold go back to 0 or null, and
+     * consumables is null unless the data has records and all of them decode. When a record fails,
+     * the header fields of the new data are still set.
      */
     public boolean parseData(byte[] bytes) {
         if (bytes == null || bytes.length == 0) return false;
+
+        // Each field below is assigned only when the data is long enough to hold it, so all of
+        // them are reset here to the values a new object starts with. Otherwise a short or failed
+        // report would show the product or the records of the report before it.
+        consumableVersion = 0;
+        consumableType = 0;
+        product = null;
+        consumables = null;
 
         if (bytes.length > 1) {
             // The top three bits are kept in place, not shifted. For example, 0x23 gives
@@ -182,8 +196,8 @@
                 int end = start + 1 + (bytes[start] & 0xFF);
                 byte[] data = DzArrays.copyOfRangeBytes(bytes, start, end);
                 start = end;
-                // A null or short slice ends the parse before consumables is assigned, so the
-                // previous list stays.
+                // A null or short slice ends the parse before consumables is assigned, so it stays
+                // null and the records decoded so far are dropped.
                 if (data == null || data.length < 23) return false;
                 ConsumableInfo2 info = new ConsumableInfo2();
                 info.busyFlag = data[1] & 0xFF;
@@ -265,8 +279,8 @@
 
                 consumableInfoList.add(info);
             }
-            // Assigned only after every record has decoded, so the earlier failure returns keep
-            // the old list.
+            // Assigned only after every record has decoded, so the earlier failure returns leave
+            // consumables null rather than holding a partial list.
             consumables = consumableInfoList;
         }
 
